When the device refuses a brightness save, or the request never gets through, the screen settings page keeps the user's new value as if it had been stored. The level, adaptive brightness and screen display controls then disagree with the device, and the refused value goes out again with the next save, because the whole object is sent each time. After a failed save, these controls should return to what the device last accepted, even when several saves overlap. Successful saves should behave as they do now. The clock and standby switches are not part of this.

The weakness sits in `saveBrightnessConfig`. It serialises the held `brightnessInfo`, sends it, and in `onFailure` does nothing except write a log line. By the time it runs, the object has already been changed: `setAdaptiveBrightness`, for instance, writes `auto_sense_enable` first. A failure therefore leaves the page holding a value that the device never accepted, and the comment above the function says as much.

This is more than a display problem, because the function sends the whole object and not only the changed field. Suppose the device holds `default_bright` 5 and `auto_sense_enable` 0, and the user picks level 9 while the request fails. The object now says 9. If the user then turns adaptive brightness on, the JSON carries `auto_sense_enable` 1 and also `default_bright` 9, so a level that was refused earlier is written by an unrelated action.

With the new lines, the failure of that first save puts 5 back into `default_bright` and redraws the page. Turning adaptive brightness on afterwards sends 5 together with `auto_sense_enable` 1. The device gets exactly the change the user asked for at that moment, and the control that moves back tells the user that the earlier choice did not stick.

To return to something, I need a record of what the device holds. The record has to be a copy, because the setters mutate `brightnessInfo` in place and a second reference to it would change along with it. Three fields are enough, `auto_sense_enable`, `default_bright` and `disable`, since these are the ones the brightness controls on this page change. A small private class, `BrightnessValues`, reads them in its constructor and can write them back to an info object.

I considered requesting the config again after a failure, since `loadBrightnessConfig` already exists. That costs another request at the very moment when the connection to the device is probably bad, and if that request fails too, the page is still wrong. Restoring from memory works without the network, so I prefer it.

I also considered replacing `brightnessInfo` with a fresh object on failure. The instance matters, though: `ContainerActivity` hands its own object to `setBrightnessInfo`, and `BrightnessEvent` passes the held object to subscribers. Writing the accepted values back into the same instance corrects everyone who still holds it, whereas a replacement would leave them with the refused values.

The record starts wherever an info object enters the page. There are two such places, the successful load and `setBrightnessInfo`, so I route the load through the setter and take the copy there. When the argument is null, the copy is null as well, and a later restore has nothing to write. What `ContainerActivity` passes today is accepted as before, and the page keeps that same object.

Overlapping saves need care, because a user can release the seek bar and press a switch before the first answer arrives. If every failure restored at once, the failure of an older save would wipe out a newer choice that is still on its way. I therefore number the saves with `lastSaveId`, count the unanswered ones in `pendingSaves`, and decide about restoring only when that count reaches 0.

Take level 5 as accepted, save 1 with level 7 and save 2 with level 9. If save 2 fails first, one save is still pending and nothing is restored yet. When save 1 then succeeds, `confirmedSaveId` becomes 1 while `lastSaveId` is 2, so the page goes to 7, which is what the device accepted. Under the present lines, the object would still say 9 after both answers.

The opposite order also has to hold. If save 1 fails while save 2 is pending, and save 2 succeeds, `confirmedSaveId` equals `lastSaveId` and the values stay at 9. If both succeed but the answer to save 1 arrives last, it is ignored, since 1 is not greater than the confirmed 2. This assumes that the device applies the saves in the order they were sent, which is probable but not guaranteed by this code. Giving the page a new info object moves `confirmedSaveId` up to `lastSaveId`, so answers to older saves cannot overwrite it.

The values sent must be copied when the request is made, not when the answer arrives. By then a later setter may have changed `brightnessInfo`, and the page would record as accepted something that this request did not contain. Copying next to the `toJson` call keeps the record and the JSON in step.

The callbacks probably arrive on a network thread, while the setters are driven from the UI thread. I post the handling of each answer to the main looper, so the counters and the restore do not interleave with a setter and the save that follows it. I use a `Handler` and not `activity`, because the activity may be gone when the answer comes, and the object shared with the caller should be corrected even then. The load still assigns from its own callback, as it does today.

On success, the `BrightnessEvent` is posted from the same callback and with the same object, and the page is redrawn afterwards. I post no event after a failure, because nothing was saved. One limit remains: a subscriber that copies values from an event while a newer save is pending can copy a value that is refused later. The scheme also relies on `ResponseCallback` reporting each save exactly once; that still has to be checked, especially for a missing device, because a lost answer would keep `pendingSaves` above 0 and prevent later restores.

A test should replace the device call with one whose answers it controls. It should pin down that a single failure returns all three fields to the loaded values in the same instance, that the next save does not carry the refused value, and that both orders of the overlapping case end at 7 and 9 as worked out above. It should also check that a null info sends nothing, and that a success posts one event while a failure posts none.

@@ -10,6 +10,8 @@
 package com.galsaza.view.pagesdevcenter.screenSettings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +41,8 @@
 /**
  * Two objects hold the state: brightnessInfo for brightness, and the inherited uiConfig for the
  * clock and standby flags. Both stay null until they are loaded or set, and while an object is
- * null the setters that use it send nothing to the device.
+ * null the setters that use it send nothing to the device. Beside brightnessInfo the page keeps a
+ * copy of the brightness values the device last accepted, and returns to them when a save fails.
  */
 class FragScreenSettings : FragScreenSettingsBase() {
     private var brightnessContent: LinearLayout? = null
@@ -60,6 +63,22 @@
      * value supplied before onCreateView is shown without a fetch.
      */
     private var brightnessInfo: ScreenBrightnessInfo? = null
+    /**
+     * The values the device is taken to hold: those last loaded or supplied, or those of the
+     * newest save it has accepted since. Null while no info has been loaded or supplied.
+     */
+    private var confirmedBrightness: BrightnessValues? = null
+    /** Number of the newest brightness save that was sent; the first save is number 1. */
+    private var lastSaveId = 0
+    /**
+     * Number of the save confirmedBrightness comes from. Loading or supplying an info moves it up
+     * to lastSaveId, so answers to older saves no longer count.
+     */
+    private var confirmedSaveId = 0
+    /** Brightness saves that were sent and are not answered yet. */
+    private var pendingSaves = 0
+    /** Answers are handled on the main thread, even when the activity is already gone. */
+    private val brightnessHandler = Handler(Looper.getMainLooper())
     private var playSettingRow: RelativeLayout? = null
     private var playSettingLabel: TextView? = null
     private var playSettingDesc: TextView? = null
@@ -384,7 +403,7 @@
 
                         // This object is the one the setters mutate and saveBrightnessConfig
                         // serialises.
-                        brightnessInfo = JsonUtils.instance.fromJson(body!!, ScreenBrightnessInfo::class.java) as ScreenBrightnessInfo?
+                        setBrightnessInfo(JsonUtils.instance.fromJson(body!!, ScreenBrightnessInfo::class.java) as ScreenBrightnessInfo?)
                         refreshBrightnessUi()
                     } catch (e: Exception) {
                         onFailure(e)
@@ -406,18 +425,26 @@
 
     /**
      * The whole object is sent, not just the changed field, and nothing is sent while
-     * brightnessInfo is null. The setters have already changed the local value, and a failed
-     * request only logs, so the controls keep showing the new value.
+     * brightnessInfo is null. The setters have already changed the local value, so the controls
+     * show it while the request runs. If the request fails, settleBrightnessSave returns them to
+     * the values the device last accepted.
      */
     fun saveBrightnessConfig() {
         brightnessInfo?.run {
             val json = GsonJson.toJson(this)
+            // Copied together with the JSON, because a later setter may change this object before
+            // the answer arrives.
+            val sentValues = BrightnessValues(this)
+            lastSaveId++
+            pendingSaves++
+            val saveId = lastSaveId
             DeviceSettingAction.setLightOperationBrightConfig(
                 getDevice(),
                 json,
                 object : ResponseCallback() {
                     override fun onFailure(e: Exception) {
                         Logger2.e("Device-Setting", "setLightOperationBrightConfig error:$e")
+                        settleBrightnessSave(saveId, null)
                     }
 
                     // On success, subscribers receive the current brightnessInfo and the page
@@ -430,9 +457,50 @@
                                 getBrightnessInfo()
                             )
                         )
-                        refreshBrightnessUi()
+                        settleBrightnessSave(saveId, sentValues)
                     }
                 })
+        }
+    }
+
+    /**
+     * Handles the answer to one save. acceptedValues holds what the device stored, or null if the
+     * save failed.
+     */
+    private fun settleBrightnessSave(saveId: Int, acceptedValues: BrightnessValues?) {
+        brightnessHandler.post {
+            pendingSaves--
+            // A late answer to an older save must not replace the values of a newer one.
+            if (acceptedValues != null && saveId > confirmedSaveId) {
+                confirmedBrightness = acceptedValues
+                confirmedSaveId = saveId
+            }
+
+            // While another save is pending, the user's newest choice may still be accepted. Once
+            // all are answered, the held values are wrong only if the newest save failed.
+            val restore = pendingSaves == 0 && confirmedSaveId != lastSaveId
+            if (restore) {
+                brightnessInfo?.let { confirmedBrightness?.applyTo(it) }
+            }
+            if (restore || acceptedValues != null) {
+                refreshBrightnessUi()
+            }
+        }
+    }
+
+    /**
+     * Copy of the fields this page can change. applyTo writes them back into an existing info, so
+     * everyone who holds that object sees the restored values.
+     */
+    private class BrightnessValues(info: ScreenBrightnessInfo) {
+        private val autoSenseEnable = info.auto_sense_enable
+        private val defaultBright = info.default_bright
+        private val disable = info.disable
+
+        fun applyTo(info: ScreenBrightnessInfo) {
+            info.auto_sense_enable = autoSenseEnable
+            info.default_bright = defaultBright
+            info.disable = disable
         }
     }
 
@@ -450,8 +518,13 @@
         this.deviceId = deviceId
     }
 
+    /**
+     * The given values count as accepted by the device, so a later failed save returns to them.
+     */
     fun setBrightnessInfo(info: ScreenBrightnessInfo?) {
         this.brightnessInfo = info
+        this.confirmedBrightness = info?.let { BrightnessValues(it) }
+        this.confirmedSaveId = lastSaveId
     }
 
     fun setAdaptiveBrightness(enable: Boolean) {
